The image grid always shows a tile for every image a record has. For records with many photos this makes the block very tall inside list items and detail pages, pushing everything below it down. Screens need a way to cap how many tiles appear. When images are left out, the last visible tile should show how many more there are, for example "+3", so the user knows the set is incomplete. Tapping that tile should still open its image. Screens that set no cap must look and behave exactly as they do today.

Today `showImages` keeps every image in `previewImages`, throws away the old children and adds one `ImageView` per image. `onMeasure` and `onLayout` then place those tiles left to right, starting a new row whenever the running width passes `maxWidth`. Nothing limits the number of children, so the view's height grows with every row the images need. That fits a record with two or three photos. For a land or property record with a long scan set, the block can take up more than a screen, and inside list items it makes rows uneven.

What I want is an opt-in cap on the number of tiles. When the cap hides images, the last tile shown carries a dim overlay with the count of hidden images, such as "+3". I am making it a separate setter, not a fifth parameter on `showImages`. Every caller already passes four arguments, and changing that signature would touch all of them for an option most do not use. A setter with a default of 0, meaning no cap, leaves every current call exactly as it is.

The overlay needs a second view drawn over the image. Adding it as another child of this ViewGroup would not work, because `onMeasure` and `onLayout` treat every non-GONE child as a tile in the flow, so it would get its own slot. Instead, only the overflow tile becomes a `FrameLayout` holding the `ImageView` and a centred `TextView` that fill it. `onMeasure` already measures each child with EXACTLY `imageItemWH` on both sides, so the frame is sized like any other tile and its two children match it. The flow code stays as it is. The tag and click listener go on the tile (the frame or the plain image), so `previewImagesOnClick` still finds an `Image` in the tag and opens it with `SimlpBigImageActivity.show`. The `TextView` is not clickable by default, so a tap on the overlay reaches the frame.

`showImages` keeps storing the full list in `previewImages`. That matters for `isAdd == true`: a later add has to count the earlier images too, including the hidden ones, or the "+N" would be wrong. Only the loop that builds children changes. It computes how many to show, which is the cap when the cap is positive and smaller than the list, otherwise the whole list. It builds that many tiles and wraps the last one when some are hidden. Setting the layout params moves from the image to the tile, because the image inside a frame needs frame params that match the parent.

The setter must also work when a screen calls it after `showImages`. Rather than adding a second way to rebuild, it calls `showImages(null, true, maxWidth, imageItemWH)`. With `isAdd` true and a null list, that keeps `previewImages`, adds nothing and rebuilds the children under the new cap. I only do this once `imageItemWH` is set, meaning `showImages` has run at least once. Before that there is nothing to rebuild, and rebuilding would set the view to GONE early. A value of 0 or less is stored as 0, so a negative cap cannot make the shown count zero or negative.

Edge cases. With a cap of 0, `shown` is the list size and `hidden` is 0, so the loop builds exactly the plain `ImageView` tiles it builds now, with the same params, scale type, background, tag and listener. If the cap equals or exceeds the number of images, nothing is hidden and no overlay appears. A cap of 1 with five images gives a single tile reading "+4". An empty or null list still hides the view, because that branch does not change.

A worked example, with `itemWH` 100, `maxWidth` 330 and `VIEW_SPACE` at 30 px. In `onMeasure`, seven images run the row width through 100 and 230. The third tile would reach 360, which is over 330, so it wraps. That gives two tiles per row, four rows, and a height of 3 × 130 + 100 = 490. With a cap of 4, the new code builds four children and the fourth is a frame reading "+3". The same flow gives two rows and a height of 130 + 100 = 230. The width stays `maxWidth` in both cases because rows is above 0.

The overlay text is white, centred, at 18 sp, on a semi-transparent black. A plain "+" and a number need no localisation, which suits a view that has no string resources of its own. The class comment gains a sentence about the cap so it stays accurate. New imports are `Gravity`, `FrameLayout` and `TextView`, all plain Android framework classes.

A test should check several things. With no cap, seven images give seven `ImageView` children. With a cap of 4, they give four children, where the last is a `FrameLayout` whose text is "+3" and whose tag is the fourth image. Calling `showImages` again with `isAdd` true and two more images changes that text to "+5". Calling the setter with 0 afterwards brings back all nine tiles. A tap on the overflow tile should still reach the click listener with the fourth image as its tag.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import alnolin.lib.onecode.image.Image;
 import alnolin.lib.onecode.image.SimlpBigImageActivity;
@@ -18,6 +21,8 @@
 /**
  * Shows a record's images (remote or local) as square tiles that flow left to right and wrap
  * at the given width. A tap opens the image large. The view is gone while it has no images.
+ * A cap on the number of tiles can be set; the last tile shown then carries the count of
+ * images left out, as "+3".
  */
 public class MediaShowView extends ViewGroup {
     /** Gap between tiles in px; 10dp until showImages sets it. */
@@ -25,6 +30,8 @@
     private int maxWidth;
     private int imageItemWH;
     private ArrayList<Image> previewImages;
+    /** How many tiles show at most; 0 shows all. */
+    private int maxShowCount = 0;
 
     public MediaShowView(Context context) {
         super(context);
@@ -111,20 +118,58 @@
         removeAllViews();
         if (previewImages.size() > 0) {
             setVisibility(View.VISIBLE);
-            for (Image info : previewImages) {
+            int shown = previewImages.size();
+            if (maxShowCount > 0 && shown > maxShowCount) {
+                shown = maxShowCount;
+            }
+            int hidden = previewImages.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                Image info = previewImages.get(i);
                 ImageView img = new ImageView(getContext());
-                img.setLayoutParams(new ViewGroup.LayoutParams(itemWH, itemWH));
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 img.setBackgroundColor(Color.parseColor("#eeeeee"));
                 ImageShow.loadImage(img, info.checkUrl());
-                img.setTag(info);
-                img.setOnClickListener(previewImagesOnClick);
-                addView(img);
+                View tile = img;
+                if (hidden > 0 && i == shown - 1) {
+                    tile = createMoreTile(img, hidden);
+                }
+                tile.setLayoutParams(new ViewGroup.LayoutParams(itemWH, itemWH));
+                tile.setTag(info);
+                tile.setOnClickListener(previewImagesOnClick);
+                addView(tile);
             }
         } else {
             setVisibility(View.GONE);
         }
         requestLayout();
+    }
+
+    /**
+     * Limits how many tiles are shown. When there are more images, the last tile shown
+     * carries the number of those left out, as "+3". 0 or less shows every image.
+     *
+     * @param maxShowCount the most tiles to show
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (imageItemWH > 0) {
+            showImages(null, true, maxWidth, imageItemWH);
+        }
+    }
+
+    private View createMoreTile(ImageView img, int hidden) {
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.addView(img, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.parseColor("#80000000"));
+        tile.addView(more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     private final View.OnClickListener previewImagesOnClick = new View.OnClickListener() {
